The full-screen video test in the web page suite promises that back leaves the video before going back a page, but only the first half is checked. It stops after one press, so a screen that never goes back afterwards would still pass. It also never confirms that the video was put on screen, and nothing covers a video that the page closes itself. Please cover all three, including that back then returns to the contact page, so that a reader cannot get stuck after watching a video. Every existing check should stay.

The test named backLeavesAFullScreenVideoBeforeGoingBackAPage puts the contact page and then the web TV page in the shadow's history, shows a plain View as the full-screen video, and sends one KEYCODE_BACK to onKeyDown. It then asserts that the video has no parent, that the WebView is visible and that the URL is still the web TV one. Those checks are right, but they describe only the first press. The word "before" in the name promises a second step, and nothing in the test takes it.

A concrete case shows the gap. Suppose the screen's onKeyDown closes the video but does nothing useful with back once the video is gone. With the present lines, the single press leaves view.getUrl() at the web_page_link string, which is exactly what the last assertion wants, so the test passes. With a second press added, the expected value becomes the contact_url string. That same faulty screen still reports web_page_link, so the test fails where it should.

There is a smaller weakness in assertNull(video.getParent()). A View that has just been constructed has no parent, so this assertion also holds if the video is never attached at all. The check that the WebView is GONE shows that something reacted to onShowCustomView, but not that the video went anywhere. Asserting a non-null parent straight after onShowCustomView makes the later null mean that the view was really taken away. The screen probably adds the view to a container of its own, so any non-null parent is enough, and I do not tie the test to a particular layout.

The uncovered path is a video that ends without the back key. A web page can leave full screen by itself, and WebView then calls onHideCustomView on the chrome client. The present test never calls it. The screen most likely shares that code with the back key, but this is an inference, and it is the reason to pin it. If the screen shows the WebView again but still believes a video is open, the next back would be spent on closing nothing. For that fault the new case sees web_page_link after one press where it expects contact_url.

So the new case shows the video, checks that it is attached, calls onHideCustomView, checks that the parent is null and the WebView visible, and then presses back once. One press has to reach the contact page, because no video is left to take it. I keep this apart from the existing test, since the two differ in who closes the video, and a failure should say which path broke.

Both cases need the same starting point: the contact page opened from the kiosk, the web TV link followed, and both URLs pushed into the history. Copying those lines would invite the two setups to drift apart, so I move them into a helper, webTvAfterContact, which returns the page. The order matters, and I keep it: the loaded contact URL is pushed first, then the client receives the link, then the web TV URL is pushed. Otherwise back has nothing correct to return to. The key event is long and now needed three times, so it gets a small pressBack helper that still calls onKeyDown with the same action and key code.

I considered calling goBack on the WebView, or counting how often the shadow is asked to go back, instead of comparing URLs. The first would bypass the screen's own key handling, which is the thing under test. The second would say that a call happened but not where the reader ends up. Comparing view.getUrl() with the contact string states the outcome directly, in the way the existing assertion on the web TV URL does.

I leave two things out. The callback passed to onShowCustomView stays an empty lambda, because whether the screen notifies it on closing still has to be checked, and asserting it would be a separate expectation. Back on the very first page, with no history left, also stays out, since it concerns leaving the screen and not the video. The header comment says how links, mail and video are driven, so it gains a mention of the back key.

@@ -4,7 +4,8 @@
  * history that the tests fill by hand with pushEntryToHistory. The opens helper is the shared
  * check: wait for the page screen, compare the URL, finish it and wait until the screen that
  * opened it is on top again, so the next item is chosen from there. Links, mail and full-screen
- * video are driven by calling the view's WebViewClient and WebChromeClient directly.
+ * video are driven by calling the view's WebViewClient and WebChromeClient directly, and the back
+ * key by calling the screen's onKeyDown.
  */
 package com.velrotor.reader;
 
@@ -44,6 +45,22 @@
         // Waiting for the opening screen to return keeps the next menu choice or button click
         // aimed at it rather than at the closing page.
         waitFor("back", () -> top() == from);
+    }
+
+    /** Opens the contact page from the kiosk and follows a link to web TV, with both in the history. */
+    private WebPageActivity webTvAfterContact() throws Exception {
+        chooseMenuItem(startAndChooseRegion("North"), R.id.menu_contact);
+        final WebPageActivity page = waitForActivity(WebPageActivity.class);
+        final ShadowWebView web = webView(page);
+        final String webTv = context().getString(R.string.web_page_link);
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        web.getWebViewClient().shouldOverrideUrlLoading((WebView) page.findViewById(R.id.webview), webTv);
+        web.pushEntryToHistory(webTv);
+        return page;
+    }
+
+    private static void pressBack(final Activity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -123,25 +140,45 @@
 
     @Test
     public void backLeavesAFullScreenVideoBeforeGoingBackAPage() throws Exception {
-        chooseMenuItem(startAndChooseRegion("North"), R.id.menu_contact);
-        final WebPageActivity page = waitForActivity(WebPageActivity.class);
+        final WebPageActivity page = webTvAfterContact();
         final WebView view = (WebView) page.findViewById(R.id.webview);
         final ShadowWebView web = shadowOf(view);
         final String webTv = context().getString(R.string.web_page_link);
-        web.pushEntryToHistory(web.getLastLoadedUrl());
-        web.getWebViewClient().shouldOverrideUrlLoading(view, webTv);
-        web.pushEntryToHistory(webTv);
         final View video = new View(page);
         // Showing a full-screen view hides the WebView.
         web.getWebChromeClient().onShowCustomView(video, () -> { });
+        assertNotNull(video.getParent());
         assertEquals(View.GONE, view.getVisibility());
 
         // The first back removes the video and shows the WebView again, while the page stays on
         // web TV instead of going back to contact.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
 
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(webTv, view.getUrl());
+
+        // With the video gone, the second back goes back a page.
+        pressBack(page);
+        assertEquals(context().getString(R.string.contact_url), view.getUrl());
+    }
+
+    @Test
+    public void aVideoThePageClosesItselfLeavesBackToTheHistory() throws Exception {
+        final WebPageActivity page = webTvAfterContact();
+        final WebView view = (WebView) page.findViewById(R.id.webview);
+        final ShadowWebView web = shadowOf(view);
+        final View video = new View(page);
+        web.getWebChromeClient().onShowCustomView(video, () -> { });
+        assertNotNull(video.getParent());
+
+        // The WebView calls this when the page leaves full screen without the back key.
+        web.getWebChromeClient().onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // No video is left to close, so the first back already returns to contact.
+        pressBack(page);
+        assertEquals(context().getString(R.string.contact_url), view.getUrl());
     }
 }
